An avatar without a loaded image shows a single letter, so in a list "Ada Lovelace" and "Alan Turing" look the same whenever their background colours match. Screens should be able to ask for two letters, taken from the first and last word of the name, so that people are easier to tell apart. This must be a per-call choice that is off by default, with existing avatars looking exactly as they do now. One-word names should still show one letter, blank names none, and two letters must stay on one line inside the avatar.

The text under the image comes from one expression: the name is trimmed, its first character is taken and uppercased, and a blank name falls back to an empty string. Everything after the first character is ignored, so "Ada Lovelace" and "Alan Turing" both give "A". With no image, or while one is loading, that letter and the background colour are all that identify the person. Nothing in the parameters lets a caller ask for more.

I want this to be opt-in. A single letter is what every avatar shows today, and at small sizes it is probably still the better choice. A boolean `twoInitials`, false by default, sits naturally beside `square`, which is also a plain switch with a false default. An integer count would suggest that three or four letters are supported, and a circle of this kind has no room for them. Having the caller pass ready-made initials would move the trimming and uppercasing into every screen.

The position of the parameter needs some thought. `onClick` is the last parameter, so a caller may pass it as a trailing lambda, and that only keeps working if it stays last. I therefore put `twoInitials` directly after `square`. Calls with named arguments or a trailing lambda are unaffected. A call that passed all eight arguments by position, `onClick` included, would stop compiling. The status item's compose view calls `Avatar.show`, so its argument style still has to be checked, though named arguments are probably what it uses.

The letters come from a small private function, `initialsOf`. The first letter is found exactly as before: trim, first character, uppercase. The second comes from the last word, which is everything after the final whitespace in the trimmed name. I choose the last word over the second because a middle name says less than a surname: "Ada King Lovelace" should read "AL", not "AK". If the last word is the whole trimmed name, there is only one word and the result stays at one letter.

Display names often end in something other than a surname. Taking the last word's first character blindly would turn "Ada (work)" into "A(", and a name ending in an emoji would contribute half of a surrogate pair, which draws as a broken glyph. So the second initial is the first letter or digit of the last word. "Ada (work)" gives "AW", and "Ada 🙂" gives just "A" because its last word has no such character. I leave the choice of the first character alone, since changing it would alter avatars that never asked for two letters.

Size matters as well. The font is 40% of the avatar size today, so a 40 dp avatar draws its letter at 16 sp. Two wide bold capitals such as "WM" at that size would come very close to the edge of a round avatar. I use 32% when there really are two letters, which gives 12.8 sp at 40 dp. The factor depends on the length of the resulting text and not on the flag, so a one-word name keeps the full 16 sp letter even when the caller has asked for two.

Since the font size is in sp, it also grows with the user's font scale, and at a large setting two letters could become wider than the box. By default the text would then wrap, putting one letter under the other. Turning off soft wrapping keeps them on one line. A single letter has nowhere to wrap, so this makes no difference to existing avatars.

Taking " ada lovelace" at 40 dp, the present lines give "A" at 16 sp. Afterwards a call that leaves the flag out gives the same "A" at 16 sp, while one that sets it gives "AL" at 12.8 sp. For "Ada" with the flag set, the result is "A" at 16 sp, and for a name of only spaces it is an empty string in both modes.

The opening comment and the documentation on the object speak of one initial, and that on `show` speaks of none, so they need to mention the second. Tests should pin the default first: a two-word name without the flag still renders one letter. With the flag, they should cover two words, three words, a single word, a blank name, extra spaces between words, and a last word that starts with a bracket or holds only an emoji.

@@ -1,7 +1,7 @@
 /*
- * Draws an avatar as an image stacked over a text initial in one centred box. The initial is
- * always drawn, and the image covers it once Coil has loaded it. With no image, or while it loads,
- * the initial shows through.
+ * Draws an avatar as an image stacked over a text of one or two initials in one centred box. The
+ * text is always drawn, and the image covers it once Coil has loaded it. With no image, or while it
+ * loads, the initials show through.
  */
 package avatar
 
@@ -25,12 +25,21 @@
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 
-/** A user's avatar in the compose screens: the image, or the name's initial while there is none. */
+/** A user's avatar in the compose screens: the image, or the name's initials while there is none. */
 object Avatar {
+
+    /** Font size of a single initial, as a share of the avatar size. */
+    private const val ONE_INITIAL_SCALE = 0.4f
+
+    /** Font size of two initials; smaller, so that two wide letters fit inside the circle. */
+    private const val TWO_INITIALS_SCALE = 0.32f
 
     /**
      * Shows the avatar of [name] at [size]: [imageUrl] over [backgroundColor], round (or with
      * rounded corners when [square]) with a white border of [borderWidth] dp; taps go to [onClick].
+     *
+     * Without an image the first letter of [name] shows; with [twoInitials] the initial of its last
+     * word follows, if it has more than one word.
      */
     @Composable
     fun show(
@@ -41,6 +50,7 @@
         backgroundColor: Color,
         borderWidth: Float = 0f,
         square: Boolean = false,
+        twoInitials: Boolean = false,
         onClick: (() -> Unit)? = null,
     ) {
         // The corner radius is an eighth of the size, so a 48 dp avatar gets 6 dp corners.
@@ -57,11 +67,17 @@
             modifier = modifier.clickable(onClick = onClick)
         }
         Box(modifier, contentAlignment = Alignment.Center) {
-            // Leading spaces are trimmed before the first letter is taken, so " ada" gives "A"; a
-            // blank name gives an empty initial.
-            val initial = name.trim().firstOrNull()?.uppercaseChar()?.toString() ?: ""
-            // The font size is 40% of the avatar size, so a 40 dp avatar gets 16 sp.
-            Text(initial, color = Color.DarkGray, fontWeight = FontWeight.Bold, fontSize = (size.value * 0.4f).sp)
+            val initials = initialsOf(name, twoInitials)
+            // A 40 dp avatar gets 16 sp for one letter and 12.8 sp for two.
+            val scale = if (initials.length > 1) TWO_INITIALS_SCALE else ONE_INITIAL_SCALE
+            Text(
+                initials,
+                color = Color.DarkGray,
+                fontWeight = FontWeight.Bold,
+                fontSize = (size.value * scale).sp,
+                // A large system font scale must not push the second letter onto its own line.
+                softWrap = false,
+            )
             if (!imageUrl.isNullOrEmpty()) {
                 AsyncImage(
                     model = imageUrl,
@@ -72,4 +88,18 @@
             }
         }
     }
+
+    /**
+     * The uppercase initials of [name]: its first letter and, when [two] is set, that of its last
+     * word. Outer spaces are ignored, so " ada" gives "A"; a blank name gives an empty text.
+     */
+    private fun initialsOf(name: String, two: Boolean): String {
+        val trimmed = name.trim()
+        val first = trimmed.firstOrNull()?.uppercaseChar()?.toString() ?: return ""
+        val lastWord = trimmed.takeLastWhile { !it.isWhitespace() }
+        if (!two || lastWord.length == trimmed.length) return first
+        // Brackets and emoji are skipped, so "Ada (work)" gives "AW".
+        val second = lastWord.firstOrNull { it.isLetterOrDigit() } ?: return first
+        return first + second.uppercaseChar()
+    }
 }
